The deferred startup task starts the initialization of seven optional modules and returns immediately. Nothing records how any of them ended. A screen that needs the web, video or face module cannot tell whether it is ready, still queued, absent from this build or broken. Other code should be able to suspend until a given module has settled, and learn whether it was initialized, skipped or failed. Cancelling the startup scope must not leave such a caller waiting, and asking about an unknown module should fail at once. Startup must stay non-blocking, with the same concurrency limit and the same tolerance of errors.

The task launches seven coroutines and then returns "module_deferred_init" while they may still be running. That is right for startup time, but the fixed string is the only thing the task gives back. Each coroutine ends in a runCatching whose Result nobody reads, and the Job that scope.launch returns is dropped as well. When a block is over, no trace of its ending is left.

This matters because the blocks can end in quite different ways. The module may have been initialized, its service may have been null so that the safe call did nothing, or the init call may have thrown. Code that depends on a module probably needs a different reaction to each of these. It also needs to know about a fourth situation, namely that the block has not finished yet. That one is quite likely, because the gated blocks share only two permits and the later ones can sit in acquire for a while.

Take the CommunityVideoService block when getService returns null. At present videoService?.initEngine(app) evaluates to null, the permit is released and the coroutine completes normally, exactly as it does after a successful init. With the new lines, the block returns videoService != null, which is false, and the module settles as SKIPPED. If the service is present and initEngine returns, the same expression is true and the module settles as COMPLETED.

The second case is initWebEngine throwing, say, an IllegalStateException. At present runCatching swallows it, initFileBrowse is never reached, and nothing outside the block can find out. Under the new lines the exception is still swallowed and initFileBrowse is still not reached, but the web module settles as FAILED. A caller that waits for it can then show a fallback instead of opening a page on an engine that is not there.

I want one outcome per module rather than one signal for the whole task. A single "all done" signal would make a screen that needs only the face module wait for web and video too, and it could not say which module failed. Changing create to wait for everything is worse, since returning at once is the purpose of the task. Its String result is also better left alone, because other startup code may read it.

CompletableDeferred fits this well. It belongs to the coroutines library that the file already uses, it can be completed only once, and await returns immediately when the value is already there. A late caller therefore gets the same answer as an early one. A plain callback list would need its own locking and its own replay for late subscribers. Cancelling a caller that is suspended in await does not cancel the deferred itself, so one impatient screen cannot spoil the outcome for another.

For the keys I use the classes that create already works with, such as WebComponentInitService and FaceExpHelperService. Callers probably know these types already, and a separate set of module names would have to be kept in step with them. The first gated block is the exception, because StartUpConfigService only supplies its id. There I use the utility class whose initSdk is called, since that is what actually gets initialized.

The map is filled once with all seven keys instead of creating entries on demand. With on-demand entries, a caller that passes the wrong class would suspend forever on a deferred that nobody completes. With a fixed map, awaitInit can reject such a class through requireNotNull, which throws IllegalArgumentException straight away. The deferreds have to live in the companion, because a caller has no reason to hold the startup instance. The companion therefore becomes public, while MAX_CONCURRENT and the map are marked private inside it.

Cancellation needs care. When the scope comes from appRepositoryService, this task does not own its lifetime. If that scope is cancelled while a block is suspended in acquire, the block never runs. If it is cancelled before launch, the coroutine body does not start at all, so a finally inside the body would not help. I attach invokeOnCompletion to the Job and complete the deferred with FAILED there. After a normal run this second complete call has no effect, because the real outcome is already set.

Attaching that handler means the helper must own the launch and not only the body. So gated gives way to a local launchInit, which takes the key, an optional Semaphore and the block. The IM block needs the same recording but must stay outside the limit, so it passes null and no permit is involved. Acquire stays outside the try, so a cancelled acquire never releases a permit that it did not obtain, and release stays in finally.

The helper must also learn whether a block did any work, so each block now returns a Boolean. I do not derive it from the init call with something like service?.initSdk(context) != null, because I would be relying on what initSdk returns. Comparing the service itself with null is unambiguous. The first gated block always returns true after initSdk, since a missing config service there only means an empty id. In the block that needs an Application, a failed cast returns false early, before the service lookup, as the present let also avoids the lookup.

COMPLETED has a limited meaning, and I want to be honest about it: the init call has returned without throwing. If a module goes on working in the background after that, the outcome does not cover it, and whether any of them does still has to be checked module by module. Likewise, if create never runs in a process, awaitInit stays suspended there. I state that in its KDoc and leave a timeout to the caller, because no single duration would suit every screen.

For existing behaviour, the IM launch still comes first and the gated launches keep their order and their shared limiter. Exceptions are still swallowed, and a missing service still leads to no init call. The blocks still run in the same scope. The additions that other code can notice are awaitInit, the InitOutcome type and the companion that is now public.

A test should use a fake service for each ending and check COMPLETED, SKIPPED and FAILED, including that initFileBrowse is not called after initWebEngine throws. It should cancel the scope while two blocks hold the permits and check that a queued module settles as FAILED instead of hanging. It should also check that an unrelated class raises IllegalArgumentException, and that create returns while a block is still held up. Since the outcomes live for the whole process, each of these cases needs a fresh process or class loader.

@@ -4,7 +4,8 @@
  * scope comes from AppRepositoryService, or is a new SupervisorJob scope on Dispatchers.IO when
  * that service is absent. IM setup runs on its own, while the other six blocks share one
  * semaphore. Errors in every block are swallowed by runCatching, and a missing service just skips
- * its call.
+ * its call. How each block ended is kept per module, and awaitInit lets other code wait for that
+ * outcome.
  */
 package cn.obbenix.startup
 
@@ -25,6 +26,7 @@
 import com.rousetime.android_startup.AndroidStartup
 import com.scwang.smart.refresh.footer.ClassicsFooter
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,9 +36,34 @@
 
 class ModuleDeferredInitStartup: AndroidStartup<String>() {
 
-    private companion object {
+    /**
+     * How one module's initialization ended: the init call returned (COMPLETED), something it
+     * needs was absent (SKIPPED), or it threw or was cancelled (FAILED).
+     */
+    enum class InitOutcome { COMPLETED, SKIPPED, FAILED }
+
+    companion object {
         // 限制并发为 2，可按需要调整
-        const val MAX_CONCURRENT = 2
+        private const val MAX_CONCURRENT = 2
+
+        // 每个模块一个结果，key 为 create 中传给 launchInit 的类
+        private val outcomes: Map<Class<*>, CompletableDeferred<InitOutcome>> = listOf<Class<*>>(
+            NImComponentInitService::class.java,
+            ShanYanUtils::class.java,
+            CommonComponentInitService::class.java,
+            TingYunInitService::class.java,
+            WebComponentInitService::class.java,
+            CommunityVideoService::class.java,
+            FaceExpHelperService::class.java
+        ).associateWith { CompletableDeferred<InitOutcome>() }
+
+        /**
+         * Suspends until the module initialized under [key] has settled, and returns its outcome.
+         * If create never runs in this process the call stays suspended, so use a timeout where
+         * that matters. Throws IllegalArgumentException for a class that is not initialized here.
+         */
+        suspend fun awaitInit(key: Class<*>): InitOutcome =
+            requireNotNull(outcomes[key]) { "No deferred init for ${key.name}" }.await()
     }
 
     /**
@@ -61,77 +88,90 @@
         val scope = appRepositoryService?.appCoroutineScope
             ?: CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+        // helper: 启动一个模块的初始化并记录结果，异常被忽略；limiter 为 null 时不限制并发
+        // The block returns false when it had nothing to initialize.
+        fun launchInit(key: Class<*>, limiter: Semaphore?, block: () -> Boolean) {
+            val outcome = outcomes.getValue(key)
+            scope.launch {
+                limiter?.acquire()
+                val result = try {
+                    runCatching { block() }.fold(
+                        onSuccess = { ran -> if (ran) InitOutcome.COMPLETED else InitOutcome.SKIPPED },
+                        onFailure = { InitOutcome.FAILED }
+                    )
+                } finally {
+                    // Released in finally so the permit returns even if the block fails.
+                    limiter?.release()
+                }
+                outcome.complete(result)
+            }.invokeOnCompletion {
+                // Only takes effect if the coroutine was cancelled before it set an outcome.
+                outcome.complete(InitOutcome.FAILED)
+            }
+        }
+
         // IM：不受并发限制，异常被忽略，避免影响其它任务
-        scope.launch {
-            // A throwing initSdk only ends this coroutine; the result is discarded.
-            runCatching {
-                val service = RouteNavigator.getInstance().getService(NImComponentInitService::class.java)
-                service?.initSdk(context)
-            }
+        launchInit(NImComponentInitService::class.java, null) {
+            val service = RouteNavigator.getInstance().getService(NImComponentInitService::class.java)
+            service?.initSdk(context)
+            service != null
         }
 
         // Two permits for six gated launches: at most two blocks run at once, and the rest suspend
         // in acquire until one finishes.
         val limiter = Semaphore(MAX_CONCURRENT)
 
-        // helper: 控制并发 + 执行 block，异常被忽略，不中断其它初始化任务
-        suspend fun gated(limiter: Semaphore, block: () -> Unit) {
-            limiter.acquire()
-            try {
-                runCatching { block() }
-            } finally {
-                // Released in finally so the permit returns even if the block fails.
-                limiter.release()
-            }
-        }
-
         // ShanYan
-        scope.launch { gated(limiter) {
+        launchInit(ShanYanUtils::class.java, limiter) {
             // With no config service the id falls back to an empty string rather than skipping
             // init.
             val shanYanId =
                 RouteNavigator.getInstance().getService(StartUpConfigService::class.java)?.shanYanId() ?: ""
             ShanYanUtils.initSdk(app,  shanYanId)
-        } }
+            true
+        }
 
         // CommonEngine
-        scope.launch { gated(limiter) {
+        launchInit(CommonComponentInitService::class.java, limiter) {
             val commonEngine =
                 RouteNavigator.getInstance().getService(CommonComponentInitService::class.java)
             commonEngine?.initCommonEngine(app, appRepositoryService?.isDebugger() ?: false)
-        } }
+            commonEngine != null
+        }
 
         // TingYun (Application)
-        scope.launch { gated(limiter) {
-            // If applicationContext is not an Application, TingYun init is silently skipped.
-            val application = app as? Application
-            application?.let {
-                RouteNavigator.getInstance().getService(TingYunInitService::class.java)
-                    ?.initTingYun(it)
-            }
-        } }
+        launchInit(TingYunInitService::class.java, limiter) {
+            // If applicationContext is not an Application, this init settles as SKIPPED.
+            val application = app as? Application ?: return@launchInit false
+            val service = RouteNavigator.getInstance().getService(TingYunInitService::class.java)
+            service?.initTingYun(application)
+            service != null
+        }
 
         // WebEngine / FileBrowse
-        scope.launch { gated(limiter) {
+        launchInit(WebComponentInitService::class.java, limiter) {
             val webEngine =
                 RouteNavigator.getInstance().getService(WebComponentInitService::class.java)
             webEngine?.initWebEngine(app)
             // Runs under the same permit after initWebEngine; if that call throws, runCatching
             // drops the rest of the block, so this is skipped.
             webEngine?.initFileBrowse(app)
-        } }
+            webEngine != null
+        }
 
         // CommunityVideo
-        scope.launch { gated(limiter) {
+        launchInit(CommunityVideoService::class.java, limiter) {
             val videoService = RouteNavigator.getInstance().getService(  CommunityVideoService::class.java)
             videoService?.initEngine(app)
-        } }
+            videoService != null
+        }
 
         // 人脸
-        scope.launch { gated(limiter) {
+        launchInit(FaceExpHelperService::class.java, limiter) {
             val faceExpHelperService = RouteNavigator.getInstance().getService(  FaceExpHelperService::class.java)
             faceExpHelperService?.initFace(app)
-        } }
+            faceExpHelperService != null
+        }
 
         // Returned at once, while the launched initializations may still be running.
         return "module_deferred_init"
